In the GPIO 7 panel, six function combos and their labels occupy the same row, and every one is added, positioned, enabled and shown by its own statements. The rule for which one appears is written out twice, once for the combos and once for the labels. One slip when a product variant is added or changed would leave two controls on top of each other, or a label without its combo. Rework the shared row so its members are stated once and a single decision picks the visible pair. What users see in every mode and version must stay the same.

The function row of this panel is really one slot with six possible occupants: four in-function combos and two out-function combos, each with its own label. All of them get the same bounds at y=50, so the layout only works if exactly one pair is visible at any moment. Nothing in the present code expresses that as a rule. It is the combined result of twelve separate setVisible calls whose conditions happen to exclude one another.

Those conditions are correct today. With gpi true, the four combinations of is444 and isVer9 each reveal one in-function combo. With gpi false, isSTM chooses between the two out-function combos. The same six expressions are then repeated for the labels. The weakness is therefore fragility, not wrong behaviour, and I should not claim to be repairing a visible fault.

The cost shows when I think about a seventh variant. It needs an add for the combo, an add for the label, two setBounds calls, a setEnabled call and two setVisible conditions, and the existing conditions have to be narrowed so they still exclude the new one. Forgetting the narrowing puts two combos on one rectangle. Forgetting the setEnabled call leaves a control editable when its neighbours are not. Neither slip causes a compile error.

So I want two things: one place that states who belongs to the row, and one place that decides who is shown. For the first, I keep two arrays, functionCombos and functionLabels, in matching order. For the second, adjustComponents picks one combo into shownCombo, and a loop makes each pair visible only if its combo is that one. Since shownCombo holds a single reference, two different combos can no longer be visible together, whatever the flags say.

I considered tidying only the conditions, for instance computing six booleans and using each for both the combo and its label. That removes the duplication between combos and labels, but the exclusivity would still rest on six expressions agreeing. I also considered replacing the six combos with one whose contents change. That is a far bigger step, because each combo is its own component with its own key, and saved settings probably depend on that. Choosing among existing components is enough.

A small holder class pairing a combo with its label would avoid the matching-order requirement of two arrays. For six entries used only inside this panel, I think it is more machinery than it saves. The arrays sit next to each other directly after the label fields, and the comment states that the indexes must correspond. If the row ever gains a third kind of control per variant, a holder becomes the better choice.

The individual fields have to stay exactly as they are. The arrays only refer to them. The tab panel holds this panel in a field that a test reads, so tests in the same package can reach the combos by name, and renaming or hiding them would risk breaking that for no benefit. Initialisation order also matters: the arrays must be declared after both the combos and the labels, otherwise their initialisers would be illegal forward references and would not compile. Placing them after the last label field satisfies that.

There is a subtle trap in initGUI. Labels on this row start at x=15 and are 200 wide, so they reach x=215, while the combos start at x=130. They overlap by 85 pixels. Swing paints and hit-tests overlapping siblings by child order, with earlier children on top, and today all combos are added before any label. If I added each combo together with its label in one loop, the first function label would land ahead of the later combos and of the active-state combo. I therefore use two loops, one at the point where the function combos are added now and one where the function labels are added, so child order is unchanged.

Bounds have no such ordering concern, so one loop can position both halves of each pair. The rectangles keep their values: 15, 50, 200, 25 for labels and 130, 50, 260, 25 for combos. The other rows keep their own setBounds calls, since each of them holds just one combo and one label and has nothing to gain from a loop.

Take gpi true, is444 true and isVer9 false. At present the first in-function condition fails on !is444, the second passes, the third fails on !is444, the fourth fails on isVer9, and both out-function conditions fail on !gpi. Only the 444 combo is visible, and the label block reaches the same answer by repeating the work. Under the new selection, gpi is true and isVer9 is false, so the last branch runs and is444 picks gpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox. The loop shows index 1 in both arrays and hides the other five pairs.

Now take mode 3 with isSTM true, where gpi is false. Today all four in-function conditions are false whatever is444 and isVer9 hold, the plain out-function condition fails on !isSTM, and the STM one passes. In the new form the first branch runs, isSTM selects the STM combo, and index 5 is the only visible pair. If isSTM is false instead, the plain out-function combo at index 4 is shown, as it is now. The is444 and isVer9 flags are not consulted in that branch, which matches their lack of influence on the present result.

Enabling remains separate from visibility. The present code sets the same !gpio state on all six combos, including hidden ones, so a variant revealed by a later recompute is already right. I keep that by looping over the whole array rather than enabling only the shown combo. Collapsing the two ideas would look tidy, but it would change the state of the hidden combos, which a caller or a test could observe. The active-state and sensitivity combos keep their own calls.

Tests should pin down the row as a whole rather than one combo at a time. For gpi true, all four pairs of is444 and isVer9 should leave exactly one of the six combos visible, and the expected one. For gpi false, both values of isSTM should do the same, ideally with the other two flags varied to show they do not matter. Each case should also check that every label's visibility equals that of its own combo, because that catches a mismatch in the order of the two arrays.

Two further checks are worth having. One asserts that all six function combos share the same enabled state, in a mode that disables them and in one that does not. The other asserts that every combo precedes every label in the panel's child order, since a later reader could easily merge the two add loops without realising the overlap exists. Callers need no adjustment: the tab panel constructs this panel without arguments and passes product and version to setVersion, and both of those keep working as they do.

@@ -57,6 +57,27 @@
     QuasariaLabel            label_GpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox = new QuasariaLabel(gpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox);
     QuasariaLabel            label_GpioSensitivity_Gpio7_GPIO7_GPIO_SVP_ComboBox = new QuasariaLabel(gpioSensitivity_Gpio7_GPIO7_GPIO_SVP_ComboBox);
 
+    /**
+     * The function combos that share one row, and their labels. Both arrays must keep the same
+     * order, because a combo and its label are matched by index.
+     */
+    private final QuasariaComboBoxComponent[] functionCombos = {
+        gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox,
+        gpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox,
+        gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox,
+        gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox,
+        gpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox,
+        gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox
+    };
+    private final QuasariaLabel[] functionLabels = {
+        label_GpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox,
+        label_GpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox,
+        label_GpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox,
+        label_GpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox,
+        label_GpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox,
+        label_GpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox
+    };
+
     public GPIO7Panel()
     {
         // initGUI ends with adjustComponents, so a new panel already reflects the mode combo's
@@ -81,21 +102,18 @@
 			// All nine combos are added, including the six that share the y=50 row. Hidden ones
 			// stay in the panel and are only shown or hidden later.
 			this.add(gpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(gpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
+			for(QuasariaComboBoxComponent functionCombo : functionCombos)
+			{
+				this.add(functionCombo, null);
+			}
 			this.add(gpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
 			this.add(gpioSensitivity_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
 			this.add(label_GpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
+			// Labels overlap the combos, so they are added after all of them to stay underneath.
+			for(QuasariaLabel functionLabel : functionLabels)
+			{
+				this.add(functionLabel, null);
+			}
 			this.add(label_GpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
 			this.add(label_GpioSensitivity_Gpio7_GPIO7_GPIO_SVP_ComboBox, null);
 			// Labels sit at x=15 and combos at x=130, on rows 30 pixels apart at y=20, 50, 80 and
@@ -104,22 +122,15 @@
 			// The four in-function and two out-function controls share the row at y=50. They rely
 			// on adjustComponents, which first runs at the end of this method, to leave only one
 			// of them visible.
-			label_GpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-			label_GpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-			label_GpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-			label_GpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-			label_GpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-			label_GpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
+			for(int i = 0; i < functionCombos.length; i++)
+			{
+				functionLabels[i].setBounds(new Rectangle(15, 50, 200, 25));
+				functionCombos[i].setBounds(new Rectangle(130, 50, 260, 25));
+			}
 			label_GpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
 			label_GpioSensitivity_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(15, 110, 200, 25));
 			// The combos are 260 wide and end at x=390, inside the 416-pixel preferred width.
 			gpioMode_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 20, 260, 25));
-			gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 50, 260, 25));
-			gpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 50, 260, 25));
-			gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 50, 260, 25));
-			gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 50, 260, 25));
-			gpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 50, 260, 25));
-			gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 50, 260, 25));
 			gpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 80, 260, 25));
 			gpioSensitivity_Gpio7_GPIO7_GPIO_SVP_ComboBox.setBounds(new Rectangle(130, 110, 260, 25));
 
@@ -182,14 +193,12 @@
         boolean gpi = mode == 2;
 
         //activate components based on mode
-        gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setEnabled(!gpio);
         // Hidden combos get the same enabled state as visible ones, so whichever variant a later
         // recompute reveals is already correct.
-        gpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setEnabled(!gpio);
-        gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox.setEnabled(!gpio);
-        gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setEnabled(!gpio);
-        gpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setEnabled(!gpio);
-        gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.setEnabled(!gpio);
+        for(QuasariaComboBoxComponent functionCombo : functionCombos)
+        {
+            functionCombo.setEnabled(!gpio);
+        }
 		// The mode, active-state and sensitivity controls are never hidden here. Only their
 		// enabled state and label text change.
 		gpioActiveState_Gpio7_GPIO7_GPIO_SVP_ComboBox.setEnabled(!gpio);
@@ -197,27 +206,28 @@
         gpioSensitivity_Gpio7_GPIO7_GPIO_SVP_ComboBox.setEnabled(!gpio);
 
 		//set visibility
-		gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setVisible(gpi && !is444 && !isVer9);
-		// The four in-function conditions cover every is444 and isVer9 combination, so in mode 2
-		// exactly one is true. For example, is444 false with isVer9 true shows only the Ver9
-		// combo.
-		gpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setVisible(gpi && is444 && !isVer9);
-		gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox.setVisible(gpi && !is444 && isVer9);
-		gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setVisible(gpi && is444 && isVer9);
-		// When the mode is not 2, isSTM chooses between the two out-function combos. For example,
-		// mode 3 with isSTM true shows only the STM combo.
-		gpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setVisible(!gpi && !isSTM);
-		// isSTM picks between the two out-function combos, and the label lines below mirror each
-		// combo's condition exactly.
-		gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.setVisible(!gpi && isSTM);
-		// The label conditions repeat the combo conditions, so a label is never shown without its
-		// combo on the shared row.
-		label_GpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setVisible(gpi && !is444 && !isVer9);
-		label_GpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setVisible(gpi && is444 && !isVer9);
-		label_GpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox.setVisible(gpi && !is444 && isVer9);
-		label_GpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox.setVisible(gpi && is444 && isVer9);
-		label_GpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox.setVisible(!gpi && !isSTM);
-		label_GpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox.setVisible(!gpi && isSTM);
+		// Exactly one function combo is chosen for the shared row. isSTM matters only when the
+		// mode is not 2, and is444 and isVer9 only when it is.
+		QuasariaComboBoxComponent shownCombo;
+		if(!gpi)
+		{
+			shownCombo = isSTM ? gpioOutFunction_STM_Gpio7_GPIO7_GPIO_SVP_ComboBox : gpioOutFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox;
+		}
+		else if(isVer9)
+		{
+			shownCombo = is444 ? gpioInFunction_Ver9_Gpio7_444_GPIO7_GPIO_SVP_ComboBox : gpioInFunction_Ver9_Gpio7_GPIO7_GPIO_SVP_ComboBox;
+		}
+		else
+		{
+			shownCombo = is444 ? gpioInFunction_Gpio7_444_GPIO7_GPIO_SVP_ComboBox : gpioInFunction_Gpio7_GPIO7_GPIO_SVP_ComboBox;
+		}
+		// A label always follows its combo, so neither is ever shown alone.
+		for(int i = 0; i < functionCombos.length; i++)
+		{
+			boolean shown = functionCombos[i] == shownCombo;
+			functionCombos[i].setVisible(shown);
+			functionLabels[i].setVisible(shown);
+		}
 
         //set labels
         if(gpi)
